A branch search on this screen sends the typed text exactly as entered and gives up on the first empty answer. People often copy the full branch name, including the parent bank that is already fixed for the query, add spaces, or end with a word such as 支行. Any of these can leave them with 暂无数据哦～ although a looser wording might find the branch. When the typed text finds nothing, the screen should try sensible looser wordings by itself, say which wording the shown results belong to, and show the empty message only when all have failed. Searches that already find rows must stay the same.

Today onSearch stores the value in mSearchKey and requests page one, and getSearchParams puts that string untouched under bankBranchName next to mBankName under bankName. If nothing matches, showEmpty goes straight to the empty view. The screen gets one chance per search, and the user has to guess why it failed.

The awkward part is that the two params overlap in practice. The parent bank is already fixed, so repeating it in the branch text adds no information, yet it makes the text longer and probably harder to match. The same goes for a company form after the bank name, stray spaces and a closing word like 支行. How the server compares bankBranchName still has to be checked; I assume some kind of contains match, under which a shorter text matches at least as much.

Take a parent bank 甲银行 and the typed text 甲银行股份有限公司朝阳支行. Under the present lines there is a single request with that whole text as bankBranchName, and if it comes back empty the user sees 暂无数据哦～. With the new behaviour that same request goes out first. Only if it is empty does 朝阳支行 follow, and then 朝阳. If 朝阳支行 finds rows, 朝阳 is never sent.

A second example is 朝阳 支行 with a space in the middle. Now the space goes to the server and an empty answer ends the search. Afterwards the wider texts are 朝阳支行 and then 朝阳. The bank name step adds nothing there, because the text does not begin with the bank name.

I considered cleaning the text up front and sending only the cleaned form. It is simpler, but it changes the result of searches that work today: someone whose full name matches exactly one branch would suddenly get a longer list. Sending the typed text first and widening only after an empty answer leaves every successful search with the same query as now. The price is extra requests, at most three on top of the first, and only for searches that would otherwise end with nothing.

This means two strings instead of one. mSearchKey stays what the user typed, and mQueryKey is what the current list is queried with. getSearchParams has to use mQueryKey, because loadMore builds its params there too; otherwise page two would ask for the typed text that has just found nothing, and append that answer to rows found by a different text. Before any search both are null, so bankBranchName is still null for the first load.

onRefresh should start again from the typed text and not from the last wider one. If a branch becomes available under the exact wording, a refresh ought to find it, and after a search that failed completely a refresh should repeat the whole sequence. So onRefresh and onSearch share one starting point that resets the list of wider texts. They already do the same four things in slightly different order; I settle on clearing the rows before showing the loading state, as onSearch does.

The timing of the retry needs care. showEmpty is called by the presenter, and finishLoading, which switches paging off, may well follow it within the same answer. If I sent the next request directly inside showEmpty, a trailing finishLoading could leave the wider search without further pages. Posting the retry to the main looper lets the current answer finish first, and the retry then calls canLoadMore(true) like any first page. The comment in finishLoading has to mention this third way of switching paging back on.

A posted retry can become outdated, so a new search or refresh removes it, and so does the arrival of rows. It also checks isFinishing and isDestroyed before doing anything, since a pick or the back button can close the screen in between. I prefer that check to overriding another lifecycle method for a single pending callback.

Rows arriving must also empty the list of wider texts. Otherwise an empty answer to a later page could be taken for a failed search and replace a good list with a broader one. With the list emptied, showEmpty at that point does exactly what it does today and shows the empty message.

One weakness remains: the callbacks carry no key. If a new search starts while an older request is still running, a late empty answer to the old one could move the new search to a wider text too early. Answers to older requests can already land on a newer search today, so the ambiguity is not new, but its effect changes a little. Whether the presenter cancels superseded requests should be checked there; solving it here would need a different contract.

Widening must not go so far that it means nothing. I require at least two characters, so typing only 支行, or only the bank name, produces no wider text and ends with the empty message as before. Duplicates and anything equal to the typed text are skipped, so no request is repeated within one sequence. A missing bank name simply skips that step. The parent bank itself is never loosened, since RefundSubBankListActivity opens this screen for the specific bank it passes to toHere.

The user has to know that the list does not match the wording in the search bar. I use a Toast naming both texts when the first page of a wider search arrives, and not on later pages. Rewriting the text in the bar would hide what was typed, and I do not know that SearchBar offers a setter for it. A refresh that again needs widening shows the notice again, which is still accurate.

Tests should pin the order of the bankBranchName values sent for 甲银行股份有限公司朝阳支行 when every answer is empty, with the empty view appearing only after the third. They should also check that rows for the typed text cause no second request and no notice, that loadMore after a widened search sends the wider text, that finishLoading right after showEmpty leaves paging on for the retry, and that a new search discards a pending retry.

@@ -3,12 +3,17 @@
  * EventBus and closes when that event reaches its own selectBankEvent. The parent bank name from
  * toHere fixes the bank for every query, while the branch text comes from onSearch. onRefresh,
  * loadMore and onSearch all build their params through getSearchParams, and SubBankListPresenter
- * answers via showSubBankInfoList, showEmpty or finishLoading.
+ * answers via showSubBankInfoList, showEmpty or finishLoading. When the typed text finds nothing,
+ * wider forms of it are tried one by one before the empty view is shown.
  */
 package com.evrivo.order.ui.refund;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evrivo.order.logic.refund.ISubBankListContract;
@@ -19,6 +24,8 @@
 import com.quavanor.mobile.widget.search.SearchBar;
 import com.quavanor.nh.ddxf.pojo.order.BankInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,18 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_BANK_NAME = "bank_name";
     private static final String EXTRA_SUB_BANK_NAME = "sub_bank_name";
+    /**
+     * Company form that may stand between the bank name and the branch in a full branch name.
+     */
+    private static final String COMPANY_FORM = "股份有限公司";
+    /**
+     * Closing words that say nothing about which branch is meant.
+     */
+    private static final String[] BRANCH_SUFFIXES = {"支行", "分行", "营业部", "分理处"};
+    /**
+     * A wider text shorter than this would match almost any branch.
+     */
+    private static final int MIN_WIDER_KEY_LENGTH = 2;
     private int mPosition;
     /**
      * Parent bank name, used only in the query params and never for marking rows.
@@ -43,9 +62,28 @@
      */
     private String mSubBankName;
     /**
-     * Branch search text, which is null before the first onSearch.
+     * Branch search text as typed, which is null before the first onSearch.
      */
     private String mSearchKey;
+    /**
+     * Branch text the current list is queried with: mSearchKey or one of its wider forms.
+     */
+    private String mQueryKey;
+    /**
+     * Wider forms of mSearchKey that are still untried, narrowest first.
+     */
+    private final Deque<String> mWiderKeys = new ArrayDeque<>();
+    private final Handler mWiderSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWiderSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || mWiderKeys.isEmpty()) {
+                return;
+            }
+            mQueryKey = mWiderKeys.poll();
+            requestBranchFirstPage();
+        }
+    };
 
     @Override
     protected boolean isEventBusEnable() {
@@ -95,11 +133,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Turns paging back on in case finishLoading stopped it during a previous query.
-        canLoadMore(true);
-        pageStateLayout.showLoading();
-        mBaseQuickAdapter.setNewData(null);
-        mPresenter.getSubBankInfoList(getSearchParams(), true);
+        searchAsTyped();
     }
 
     @Override
@@ -111,9 +145,16 @@
     @Override
     public void showSubBankInfoList(List<BankInfo> datas, boolean isRefresh) {
         onRefreshComplete();
+        // The current text has matches, so an empty later page must not widen the search.
+        mWiderSearchHandler.removeCallbacks(mWiderSearch);
+        mWiderKeys.clear();
         // A refresh replaces the rows, and later pages append to them.
         if (isRefresh){
             mBaseQuickAdapter.setNewData(datas);
+            if (!TextUtils.equals(mSearchKey, mQueryKey)) {
+                Toast.makeText(this, "未找到“" + mSearchKey + "”，已显示“" + mQueryKey + "”的结果",
+                        Toast.LENGTH_LONG).show();
+            }
         }else{
             mBaseQuickAdapter.addData(datas);
         }
@@ -121,13 +162,20 @@
 
     @Override
     public void showEmpty() {
-        showEmptyView("暂无数据哦～");
+        if (mWiderKeys.isEmpty()) {
+            showEmptyView("暂无数据哦～");
+            return;
+        }
+        // Posted, so that a finishLoading belonging to this same answer cannot stop the paging of
+        // the wider search.
+        mWiderSearchHandler.removeCallbacks(mWiderSearch);
+        mWiderSearchHandler.post(mWiderSearch);
     }
 
     @Override
     public void finishLoading() {
         onRefreshComplete();
-        // Stops paging until the next refresh or search turns it back on.
+        // Stops paging until the next refresh, search or wider search turns it back on.
         canLoadMore(false);
     }
 
@@ -144,21 +192,68 @@
     public void onSearch(int PageNo, String value) {
         hideKeyboard();
         this.mSearchKey = value;
-        // Each search starts over: paging is switched on, the rows are cleared and page one is
-        // requested with isRefresh true.
+        searchAsTyped();
+    }
+
+    /**
+     * Starts over with the typed text and drops whatever is left of an earlier search.
+     */
+    private void searchAsTyped() {
+        mWiderSearchHandler.removeCallbacks(mWiderSearch);
+        collectWiderKeys();
+        mQueryKey = mSearchKey;
+        requestBranchFirstPage();
+    }
+
+    private void requestBranchFirstPage() {
+        // Turns paging back on in case finishLoading stopped it during a previous query.
         canLoadMore(true);
         mBaseQuickAdapter.setNewData(null);
         pageStateLayout.showLoading();
         mPresenter.getSubBankInfoList(getSearchParams(), true);
     }
 
+    /**
+     * Each step loosens the result of the one before: no spaces, no parent bank, no closing word.
+     */
+    private void collectWiderKeys() {
+        mWiderKeys.clear();
+        if (mSearchKey == null) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        String key = mSearchKey.replaceAll("[\\s\u3000]+", "");
+        addWiderKey(key);
+        if (!TextUtils.isEmpty(mBankName) && key.startsWith(mBankName)) {
+            key = key.substring(mBankName.length());
+            if (key.startsWith(COMPANY_FORM)) {
+                key = key.substring(COMPANY_FORM.length());
+            }
+            addWiderKey(key);
+        }
+        for (String suffix : BRANCH_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                addWiderKey(key.substring(0, key.length() - suffix.length()));
+                break;
+            }
+        }
+    }
+
+    private void addWiderKey(String key) {
+        if (key.length() >= MIN_WIDER_KEY_LENGTH && !key.equals(mSearchKey)
+                && !mWiderKeys.contains(key)) {
+            mWiderKeys.add(key);
+        }
+    }
+
     // Not named getParams: Context has a public getParams() since API 31.
     private Map<String, String> getSearchParams(){
-        // Both keys go to the presenter; for example, parent bank A and typed text B give
-        // {bankName=A, bankBranchName=B}, and before any search bankBranchName is null.
+        // Both keys go to the presenter; for example, parent bank A and query text B give
+        // {bankName=A, bankBranchName=B}, and before any search bankBranchName is null. Later
+        // pages must use the text that found the first one, hence mQueryKey.
         HashMap<String, String> params = new HashMap<>();
         params.put("bankName", mBankName);
-        params.put("bankBranchName", mSearchKey);
+        params.put("bankBranchName", mQueryKey);
         return params;
     }
 
